A null item or null error from the upstream source is silently mishandled. A null first item is swallowed, and the sequence then completes as if it were empty. A null Throwable is passed straight to the observer. Both should instead fail the sequence with a clear NullPointerException.

Today `onNext` stores whatever arrives in `value`. The only check is whether `value` is already non-null, which is how a second item is detected. If the source emits null as its first item, `value` stays null. When `onComplete` later runs it sees `v == null` and calls `downstream.onComplete()`. The observer is told "no value" when the source actually broke the rule that items must not be null. `onError` has the same weakness: a null `t` goes straight to `downstream.onError(t)`. After `done`, it goes to `ErrorReporter2.report(t)`. Either consumer probably does not expect a null Throwable.

I want both null signals turned into an explicit failure at the point where they arrive. For `onNext`, I reuse the pattern the second-item branch already uses. That means setting `done`, cancelling `upstream`, swapping in `SubscriptionHelper.CANCELLED`, and signalling `downstream.onError`. I also clear `value` so no earlier item is retained. I place the check after the `done` guard, so items arriving after termination are still ignored as they are now. I place it before the second-item check, so a null is reported as a null and not as a duplicate. For `onError`, I replace a null `t` with a NullPointerException before the `done` check. That way both the downstream path and the `ErrorReporter2` path receive a real Throwable.

Take a source that emits null and then completes. Today the observer gets `onComplete()`. With the change it gets `onError` with a NullPointerException saying onNext was called with a null value, and the subscription is cancelled. For a source that emits "a" and then null, today the second-item IllegalArgumentException fires. Now the observer gets the NullPointerException. A caller can notice that difference. A source calling `onError(null)` now delivers a NullPointerException instead of null.

Tests should pin down three cases. A null-only source must yield a NullPointerException and no `onComplete`. A non-null item followed by null must yield the NullPointerException and cancel upstream. `onError(null)` must yield a non-null Throwable downstream. Normal single-item and empty sequences, and the two-item error, keep their current behaviour.

@@ -38,6 +38,9 @@
 
     @Override
     public void onError(Throwable t) {
+        if (t == null) {
+            t = new NullPointerException("onError called with a null Throwable.");
+        }
         if (done) {
             ErrorReporter2.report(t);
             return;
@@ -52,6 +55,16 @@
         if (done) {
             return;
         }
+        // A null item violates the protocol and fails the sequence
+        if (t == null) {
+            done = true;
+            upstream.cancel();
+            upstream = SubscriptionHelper.CANCELLED;
+            value = null;
+            downstream.onError(new NullPointerException("onNext called with a null value. Null values are not allowed."));
+            return;
+        }
+
         // A second item fails the sequence
 
         if (value != null) {
